Today the base activity knows exactly two push commands, "loggedinonotherdevice" and "accountrevoked", and they are hard-coded in its push handler. The four error codes that send the user back to login are hard-coded as well. A screen that needs to react to another server command has to override the push handler and copy the existing logic. A screen that should not show one of these dialogs has no clean way to opt out. Subclasses should be able to add or remove push commands that open an error dialog. They should also be able to mark a command's message as forcing a return to login. The current behaviour must stay the default.

The push handler lower-cases the incoming command and compares it against two literals. If it matches "loggedinonotherdevice" it shows an error dialog with message_logged_in_on_other_device. If it matches "accountrevoked" it shows message_account_revoked. Both dialogs are cancellable. onErrorConfirmed does something similar: it compares the confirmed code against four string resources, UserNotRegistered, error_subscription_canceled and the same two messages. On a match it finishes the activity and starts the login screen. The command, the message and the logout decision are tied together, but that link is spread across two if-chains with no way for a subclass to change it.

Because of this, an activity like LoginActivity or NotActiveAppActivity has only two options. It can override onPush and re-implement the lowercase comparison, or it can accept whatever the base does. Supporting one more server command means touching both chains in the base class, and every screen gets it whether it wants it or not. What I want is a small registry per activity instance. It maps a lower-cased command to the message resource and the cancellable flag of the dialog it opens. Next to it sits a set of message resources that count as "log out on confirmation".

I will keep the registry per instance rather than static. Each activity fills it during construction with the same defaults the if-chains encode today. A subclass can then change it in its own onCreate without affecting any other screen. A static map would let one screen's unregistration silently disable the dialog everywhere, which is exactly the coupling I am trying to remove.

The defaults go into an instance initializer placed after the two collection fields, so the fields already exist when it runs. That initializer calls the registration method. A method called during construction must not be overridable, because a subclass override would run before the subclass's own fields are initialised. So registerPushCommand and unregisterPushCommand are protected final. The registration method takes the command, the message resource id, the cancellable flag and whether confirming that message logs out. It lower-cases the command with the same no-argument toLowerCase the handler uses now, so the case-insensitive comparison behaves the same. Registering a command that already exists replaces its entry. When the logout flag is set, it adds the message resource to the logout set.

Unregistering only removes the command mapping, not the logout entry. The logout set is keyed by message, and the same message may reach onErrorConfirmed from other paths. UserNotRegistered and error_subscription_canceled are such cases: they have no push command at all. Removing the logout entry when a command goes away could therefore change behaviour for dialogs that have nothing to do with pushes. I add those two codes to the set directly in the initializer. After that, the set holds exactly the four resources the current condition checks.

onPush becomes a map lookup on the lower-cased command. On a hit it calls showErrorDialog with getString of the stored resource and the stored cancellable flag. On a miss it does nothing, as an unmatched command does today. A null command still throws from toLowerCase exactly as before. I deliberately leave that alone, because changing what happens for such pushes is not part of this feature.

onErrorConfirmed becomes a loop over the logout set. It compares the code with getString of each resource, and on the first match it finishes, starts login with this activity as context, and returns. TextUtils.equals with a null code is false for every entry, just as in the current four-way OR. I use a LinkedHashSet so that iteration follows insertion order, and so the check runs in the same order as the old condition. The result would not differ anyway, since only equality is tested. The comment about starting login after finish() stays with that call.

The comparison in onErrorConfirmed uses message texts as codes. That means the dialogs opened from pushes probably report their message as the code when confirmed, and that is how the two push messages lead to login today. I am not changing that contract, only where the list of codes lives. Whether a subclass's newly registered message really arrives as the code still depends on the dialog's behaviour, and I describe the logout flag in those terms.

Here are two examples. A push with command "AccountRevoked" currently lower-cases to "accountrevoked", fails the first comparison, matches the second, and shows message_account_revoked as a cancellable dialog. Under the registry, the lookup key "accountrevoked" finds the default entry with message_account_revoked and cancellable true, so the dialog is the same. Confirming it with that message as the code matches an entry in the logout set, so the activity finishes and login starts, as before.

Now suppose a subclass calls unregisterPushCommand("LoggedInOnOtherDevice") in its onCreate. A later push with "loggedinonotherdevice" finds no entry and shows nothing, where today it would show message_logged_in_on_other_device. Another screen that did not unregister still shows it, because the registries are separate.

The class header comment currently says the activity turns two push commands into dialogs and that four string resources trigger the login redirect. Both statements become misleading once subclasses can change the registry, so I reword them to describe the registry and its defaults. I also need imports for HashMap, LinkedHashSet, Map and Set, plus a small private static holder for the message id and cancellable pair.

On threading: pushes reach the activity only between onResume and onPause, and registration is expected in onCreate. Mutation and lookup therefore do not normally overlap, and a plain HashMap is enough. I document that subclasses should adjust the registry in onCreate.

A test should check several things. With defaults, both known commands in any letter case open their dialogs with cancellable true. An unknown command opens nothing. A command registered by a subclass opens its own message with its own cancellable flag. After unregistering a default command, its push is ignored while its message still logs out on confirmation. Each of the four default codes still finishes the activity and launches login, while an unrelated code does neither.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives subclasses a shared preference store, a logger named per class, and
  * helpers that show or hide a tagged progress dialog and tagged message dialogs through the
- * support fragment manager. While resumed it listens for pushes and turns two push commands into
- * error dialogs. When a confirmed error code matches one of four string resources, it finishes and
- * opens the login screen. The logger is created in onCreate, so every helper and lifecycle method
- * that logs needs onCreate to have run first.
+ * support fragment manager. While resumed it listens for pushes and turns the push commands in its
+ * per-instance registry into error dialogs; two commands are registered by default and subclasses
+ * may add or remove commands, preferably in onCreate. When a confirmed error code matches one of
+ * the string resources marked as forcing a logout, it finishes and opens the login screen. The
+ * logger is created in onCreate, so every helper and lifecycle method that logs needs onCreate to
+ * have run first.
  */
 package com.obrazo.alarmnew.ui.activity;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.dialog.ErrorReportDialogFragment;
 import app.dialog.ProgressDialogFragment;
 import app.logging.LogWrapper;
@@ -41,6 +48,38 @@
      * Null until onCreate assigns a logger named after the concrete subclass.
      */
     protected LogWrapper logger;
+
+    /**
+     * Message and cancellability of the dialog that a registered push command opens.
+     */
+    private static final class PushCommand {
+        final int messageResId;
+        final boolean cancellable;
+
+        PushCommand(int messageResId, boolean cancellable) {
+            this.messageResId = messageResId;
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
+     * Push commands that open an error dialog while the activity is resumed, keyed by the command
+     * in lower case. Each activity instance has its own copy, so a subclass may change it in
+     * onCreate without affecting other screens.
+     */
+    private final Map<String, PushCommand> pushCommands = new HashMap<>();
+    /**
+     * String resources whose text, when reported as the confirmed error code, finishes this
+     * activity and opens the login screen.
+     */
+    private final Set<Integer> logoutCodes = new LinkedHashSet<>();
+
+    {
+        logoutCodes.add(R.string.UserNotRegistered);
+        logoutCodes.add(R.string.error_subscription_canceled);
+        registerPushCommand("loggedinonotherdevice", R.string.message_logged_in_on_other_device, true, true);
+        registerPushCommand("accountrevoked", R.string.message_account_revoked, true, true);
+    }
 
     /**
      * Dismisses the dialog under the given tag, if there is one, and runs pending transactions so
@@ -114,6 +153,27 @@
     }
 
     /**
+     * Makes a push carrying the given command, compared without regard to case, open an error
+     * dialog with the given message while this activity is resumed. A command registered earlier is
+     * replaced. When logsOut is true, confirming a dialog whose code is that message finishes the
+     * activity and opens the login screen.
+     */
+    protected final void registerPushCommand(String command, int messageResId, boolean cancellable, boolean logsOut) {
+        pushCommands.put(command.toLowerCase(), new PushCommand(messageResId, cancellable));
+        if (logsOut) {
+            logoutCodes.add(messageResId);
+        }
+    }
+
+    /**
+     * Stops pushes carrying the given command from opening a dialog in this activity. The message
+     * keeps forcing a logout on confirmation if it did so before.
+     */
+    protected final void unregisterPushCommand(String command) {
+        pushCommands.remove(command.toLowerCase());
+    }
+
+    /**
      * Shows at most one progress dialog: the tag lookup skips the show when one exists, and
      * flushing the transaction makes a second immediate call see it.
      */
@@ -140,12 +200,9 @@
 
     @Override
     public void onPush(Push push) {
-        if (TextUtils.equals(push.getCommand().toLowerCase(),
-                "loggedinonotherdevice".toLowerCase())) {
-            showErrorDialog(getString(R.string.message_logged_in_on_other_device), true);
-        } else if (TextUtils.equals(push.getCommand().toLowerCase(),
-                "accountrevoked".toLowerCase())) {
-            showErrorDialog(getString(R.string.message_account_revoked), true);
+        PushCommand registered = pushCommands.get(push.getCommand().toLowerCase());
+        if (registered != null) {
+            showErrorDialog(getString(registered.messageResId), registered.cancellable);
         }
     }
 
@@ -226,14 +283,13 @@
 
     @Override
     public void onErrorConfirmed(String tag, String code, ErrorResponse error) {
-        if (TextUtils.equals(code, getString(R.string.UserNotRegistered)) ||
-                TextUtils.equals(code, getString(R.string.error_subscription_canceled)) ||
-                TextUtils.equals(code, getString(R.string.message_logged_in_on_other_device)) ||
-                TextUtils.equals(code, getString(R.string.message_account_revoked))) {
-
-            finish();
-            // Runs after finish() and still uses this activity as the context for the launch.
-            LoginActivity.startLogin(BaseAppCompatActivity.this);
+        for (Integer logoutCode : logoutCodes) {
+            if (TextUtils.equals(code, getString(logoutCode))) {
+                finish();
+                // Runs after finish() and still uses this activity as the context for the launch.
+                LoginActivity.startLogin(BaseAppCompatActivity.this);
+                return;
+            }
         }
     }
 }
